A floating action button described by `AndesFloatingActionButtonDTO` has no disabled state. To show an inactive button today, a screen must drop its `onClick` and overwrite its colors, and it then has to supply them all again to reactivate it.

Please let the payload say `enabled: false`, with optional `disabledBackgroundColor`, `disabledTextColor` and `disabledIconTintColor`. A disabled button must pass on no click event and use those colors, and any color not given stays as it is when enabled. The event and regular colors must survive, so that re-enabling needs one value. Payloads without these fields must behave as they do now.

`AndesFloatingActionButtonDTO` is a bag of nullable values, and `toModel` turns it into a typed button model. Nothing in it describes whether the button is active. The event always goes through `F.a(flox, onClick)`, and each color is the field's value or its companion default. The only way to get an inactive button is therefore to set `onClick` to null and write other values into `backgroundColor`, `textColor` and `iconTintColor`.

That workaround is destructive. The fields are `var`, so a screen can change them between calls to `toModel`, but once the event and three colors are overwritten, the DTO no longer knows what the active button looked like or did. Whoever disabled it has to remember four values and put them back. A state that is separate from those values removes the bookkeeping, because switching the button off and on then touches one field.

I add `enabled` as a nullable Boolean, in line with the other loose settings, and resolve a missing value through a companion default of true. Only an explicit false disables the button. Three optional colors go with it, one for each existing color. All four become constructor parameters with null defaults, placed after `accessibilityData`, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller that passes the whole argument list would need the new ones too, and that still has to be checked.

The brick view builder casts the brick's data to this DTO and calls `toModel(flox)` on it, so the signature of `toModel` has to stay as it is. An extra parameter there would be the wrong place anyway, since the state belongs to the payload, like every other setting of the button. I also leave the arguments passed to `AndesFloatingActionButtonModel` unchanged in name and number. The disabled state is expressed entirely through the values the model already receives, so the model needs no new property.

For the click, I pass null to `F.a` in place of the stored event when the button is disabled. This is the same call that a DTO without `onClick` makes today, so a disabled button ends up with whatever such a button already gets, and no new path is opened. The `onClick` field itself is only read, never cleared, which is what makes re-enabling cheap.

For the colors, I considered adding default tokens for the disabled state next to the existing three. I decided against it, because I would have to guess which tokens the design system offers for this, and a name that does not resolve is worse than a familiar color. The order is therefore the disabled color if the button is disabled and has one, then the regular color, then the existing default. The cost is that a payload with only `enabled: false` gives a button that looks active but has no event, so payload authors should normally send the colors as well. All three colors follow the same order, so it lives in one small private function.

Take a DTO with `backgroundColor` "andes-color-gray-900", some event in `onClick`, `enabled` false and `disabledBackgroundColor` "andes-color-gray-300". The present class has no place for the last two values, so the model gets "andes-color-gray-900" and the event is handed to `F.a`. With the new lines the model gets "andes-color-gray-300" and `F.a` receives null. If `disabledTextColor` is missing and `textColor` is null as well, the text color is still "andes-color-text-inverse". Setting `enabled` to true and calling `toModel` again gives "andes-color-gray-900" and the original event.

Some combinations need care. Disabled colors on a button that is not disabled must be ignored, so a payload can carry them from the start. An `enabled` that is null must give exactly what the present lines give. The class is also `Serializable`, and new fields change its computed version id unless one is declared. An instance written by an older build would then not be readable. Such instances are probably only short-lived screen state, but that should be confirmed before release.

A test should pin down four cases: no new fields set, `enabled` false with all three disabled colors, `enabled` false with only one of them, and disabled colors together with `enabled` true. It should also call `toModel` twice on one DTO, first disabled and then enabled, and check that `onClick` and the regular colors are untouched after the first call. That round trip is the purpose of the option, and a later shortcut that clears the field would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a floating action button's settings as nullable loose values, and toModel turns them into
  * a typed button model for a given Flox instance. Missing values fall back to the companion
- * defaults. Size, hierarchy and behavior are upper-cased before being matched.
+ * defaults. Size, hierarchy and behavior are upper-cased before being matched. A button whose
+ * enabled value is false passes on no click event and prefers its disabled colors.
  */
 package com.quanerex.android.credits.ui_components.flox.dtos
 
@@ -26,7 +27,11 @@
     var iconTintColor: String? = null,
     var behavior: String? = null,
     var onClick: FloxEvent<*>? = null,
-    var accessibilityData: String? = null
+    var accessibilityData: String? = null,
+    var enabled: Boolean? = null,
+    var disabledBackgroundColor: String? = null,
+    var disabledTextColor: String? = null,
+    var disabledIconTintColor: String? = null
 ) : Serializable {
 
     companion object {
@@ -43,6 +48,10 @@
         private const val DEFAULT_BACKGROUND_COLOR = "andes-color-gray-900"
         private const val DEFAULT_TEXT_COLOR = "andes-color-text-inverse"
         private const val DEFAULT_ICON_TINT_COLOR = "andes-color-icon-inverse"
+        /**
+         * Payloads that say nothing about the state describe an active button.
+         */
+        private const val DEFAULT_ENABLED = true
     }
 
     /**
@@ -60,9 +69,21 @@
         hierarchy = (this.hierarchy ?: DEFAULT_HIERARCHY).uppercase().let {
             AndesFloatingActionButtonHierarchy.valueOf(it)
         },
-        backgroundColor = backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
-        textColor = textColor ?: DEFAULT_TEXT_COLOR,
-        iconTintColor = iconTintColor ?: DEFAULT_ICON_TINT_COLOR,
+        backgroundColor = colorForState(
+            regular = backgroundColor,
+            disabled = disabledBackgroundColor,
+            default = DEFAULT_BACKGROUND_COLOR
+        ),
+        textColor = colorForState(
+            regular = textColor,
+            disabled = disabledTextColor,
+            default = DEFAULT_TEXT_COLOR
+        ),
+        iconTintColor = colorForState(
+            regular = iconTintColor,
+            disabled = disabledIconTintColor,
+            default = DEFAULT_ICON_TINT_COLOR
+        ),
         behavior = (this.behavior ?: DEFAULT_BEHAVIOR).uppercase().let {
             // Unlike size and hierarchy, unknown text falls back to COLLAPSED instead of throwing,
             // so "Expanded" maps to EXPANDED and "open" maps to COLLAPSED.
@@ -72,7 +93,20 @@
                 else -> AndesFloatingActionButtonBehavior.COLLAPSED
             }
         },
-        onClick = F.a(flox, onClick),
+        // The onClick field is only read here, so enabling the button again restores its event.
+        onClick = F.a(flox, onClick.takeUnless { isDisabled() }),
         accessibilityData = accessibilityData
     )
+
+    /**
+     * Only an explicit false disables the button.
+     */
+    private fun isDisabled(): Boolean = !(enabled ?: DEFAULT_ENABLED)
+
+    /**
+     * A disabled button without its own color keeps the regular one, and the default comes last.
+     * Disabled colors are ignored while the button is enabled.
+     */
+    private fun colorForState(regular: String?, disabled: String?, default: String): String =
+        disabled?.takeIf { isDisabled() } ?: regular ?: default
 }
